The WebGL version and renderer sent with the install statistics always come from the cached values when any exist. The values passed to collect are used only when the cache is empty. A caller that has just read fresh WebGL details therefore still has stale cached ones reported. Callers need an opt-in way to make their own values win. Today's behaviour should stay the default.

Today collect reads webgl_gv and webgl_gr from SpStore. For each of gv and gr, the cached string is used whenever it is non-empty, and the webGv or webGr argument only fills in when the cache is blank. The doc comment says this plainly: the arguments are only fallbacks. The precedence makes sense when the caller passes placeholders. It is wrong when the caller has just measured the WebGL details itself, for example after a GPU driver or browser component update. In that case the cache, probably written earlier by GetWebGLInfo, still holds the old strings, and those are the ones that get encoded and posted.

I want a per-collector switch, off by default, that reverses the precedence. When it is on, a non-empty argument wins and the cached value becomes the fallback. I considered dropping the cache read or overwriting the cache with the arguments. Dropping the read would change what every current caller sends. Writing to SpStore would change stored data that GetWebGLInfo probably owns. A plain setter next to setStatisticsListener fits how this class is already configured after construction, and nothing existing changes. The choice between the two sources goes into one small private helper so gv and gr cannot drift apart. The helper returns the raw string, and StringUtils2.decode is applied to the result exactly as before.

Edge cases: with the switch off, the helper returns the cached value when it is non-empty and otherwise the argument. That matches the current ternaries, including when both are empty, where the empty argument is decoded just as now. With the switch on and a null or empty argument, TextUtils.isEmpty sends us to the cached value, so a caller that has nothing does not wipe out a good cached string. The doc comment above collect has to be rewritten, because "only fallbacks" is no longer always true.

Examples, using placeholder strings. Suppose webgl_gv is cached as "A" and collect is called with webGv "B". The current lines put decode("A") under gv. With the new lines and the switch left off, gv is still decode("A"). After setPreferProvidedWebGL(true) it becomes decode("B"). Now suppose the cache is empty and webGr is "C". gr is decode("C") in every configuration. If the switch is on, the cache holds "A" and the argument is empty, gv is decode("A").

A test should stub SpStore with a cached value, call collect with a different argument, and check the gv and gr fields before encoding in both modes. It should also cover the empty-argument fallback with the switch on, and the case where both sources are empty. The payload keys, the encoding, the URL and the listener handling all stay exactly as they are.

@@ -32,6 +32,7 @@
     private Context context;
     private String appKey;
     private AppGetStatisticsListener statisticsListener;
+    private boolean preferProvidedWebGL;
 
     public InstallStatsCollector(Context context, String appKey) {
         this.context = context;
@@ -43,8 +44,25 @@
     }
 
     /**
-     * The arguments are only fallbacks. A non-empty value cached by GetWebGLInfo under webgl_gv or
-     * webgl_gr wins over them, and whichever is chosen passes through StringUtils2.decode.
+     * When true, non-empty WebGL values passed to collect win over the cached ones, which then
+     * only serve as fallbacks. Defaults to false, where the cache wins.
+     */
+    public void setPreferProvidedWebGL(boolean preferProvidedWebGL) {
+        this.preferProvidedWebGL = preferProvidedWebGL;
+    }
+
+    private String chooseWebGL(String provided, String cached) {
+        if (preferProvidedWebGL) {
+            return TextUtils.isEmpty(provided) ? cached : provided;
+        }
+        return TextUtils.isEmpty(cached) ? provided : cached;
+    }
+
+    /**
+     * By default the arguments are only fallbacks: a non-empty value cached by GetWebGLInfo under
+     * webgl_gv or webgl_gr wins over them. After setPreferProvidedWebGL(true) a non-empty argument
+     * wins instead and the cached value becomes the fallback. Whichever is chosen passes through
+     * StringUtils2.decode.
      */
     public void collect(String webGv, String webGr) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -54,10 +72,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sp", scale + "");
-            jsonObject.put("gv", TextUtils.isEmpty(webgv) ?
-                    StringUtils2.decode(webGv) : StringUtils2.decode(webgv));
-            jsonObject.put("gr", TextUtils.isEmpty(webgr) ?
-                    StringUtils2.decode(webGr) : StringUtils2.decode(webgr));
+            jsonObject.put("gv", StringUtils2.decode(chooseWebGL(webGv, webgv)));
+            jsonObject.put("gr", StringUtils2.decode(chooseWebGL(webGr, webgr)));
             jsonObject.put("os", "android");
             jsonObject.put("osver", DeviceInfo.getOsVersion());
             jsonObject.put("v", "1.2.0");
